A transfer card that has been received looks almost the same as one that has expired. Both have the same pale orange top, and only the small footer text tells them apart. Someone scrolling through a chat can therefore mistake lapsed money for collected money.

Each of the three states should be recognisable at a glance. Pending and received keep their current oranges, while expired turns grey. A simple white symbol beside the amount should show an arrow for pending, a check for received and a clock for expired. Status wording and the meaning of each status value must stay the same.

The card makes two separate decisions from info.status. The first is the boolean pending, which is true only for status 0 and chooses between two background colours for the top. The second is statusText, which separates three cases: 0, 1 and everything else. The wording therefore knows three states, but the colour knows only two. That mismatch is the cause of the problem, because received and expired both fall on the false side of pending and get 0xFFF8CF8E.

These two states mean opposite things to the people in the chat. Received means the money changed hands, and expired means it did not. The coloured top is the most prominent part of a 200dp card, and today it says only "not pending". A reader has to look at the status text to learn the rest. The colour should carry the same three-way distinction that the text already makes, and a symbol should back it up, because two pale colours alone are easy to confuse.

The smallest step would be to replace the boolean with a second when over info.status for the colour. I decide against that because the symbol would then need a third one, and all three would have to agree that anything other than 0 or 1 is expired. Instead I translate the status once into a small private enum, TransferCardState, and let the text, the colour and the symbol follow from it. The colour and the symbol's shape belong to the state itself, so they are constructor properties of the enum. The wording stays in the composable, since the pending text also depends on msg.isSelf, which is a property of the message and not of the state.

For the symbol I draw with Compose rather than bring in an icon set or new drawable resources. Each shape is a single polyline whose points are fractions of the box side, so drawPoints with PointMode.Polygon handles all three in one call. The arrow needs five points, because the line has to return to the tip at (0.72, 0.5) before it can draw the second barb. The check and the clock hands need three points each. A white circle goes around every shape, with its radius reduced by half the stroke so that the outline stays inside the 28dp box.

Two inputs show the difference. Take a transfer with status 1 and one with status 2. Under the present lines pending is false for both, so both tops are 0xFFF8CF8E, and only 已收款 against 已过期 separates them. Under the new lines status 1 becomes RECEIVED, which keeps 0xFFF8CF8E and shows a check. Status 2 becomes EXPIRED, which gets 0xFFBDBDBD and shows clock hands. Status 0 still has 0xFFF5A623, now with an arrow, and still reads 待对方收款 for the sender and 待收款 for the receiver.

Unexpected values keep their present meaning. A status of -1 or 7 reaches the else branch today and shows as expired, and it still maps to EXPIRED. I do not want to add an "unknown" state here, because that would change what users read for values that the code already handles on purpose. The comment about negative values moves to the mapping, where that rule now lives.

The layout has one cost. The top has 16dp of horizontal padding on each side, so its content is 168dp wide today. The symbol takes 28dp and the gap after it 10dp, which leaves 130dp for the amount and the remark. A very large amount can wrap sooner, and a long remark has less room. I accept this because typical amounts fit comfortably at 20sp, and I choose 28dp rather than a larger symbol for the same reason. The outer Box becomes a Row with centred vertical alignment, so the symbol sits midway beside the two lines of text.

The symbol needs no content description. It repeats what the footer already says in words, and a screen reader would otherwise announce the status twice. The header comment does need to change, because it describes the top as orange, and that is no longer true for an expired transfer. formatFen has nothing to do with the state, so I leave it alone, and the signature of TransferMessageItem also stays as it is.

A Compose UI test should pin the wording first: status 0 with isSelf true and false, then 1, then 2 and -1, each with its expected text. The colours are best checked by capturing the card and sampling a pixel near a corner of the top area's padding, away from the symbol and the text. The important assertion is that status 1 and status 2 give different colours, while 2 and -1 give the same one. The shapes are better judged in a preview or a screenshot comparison than by individual pixels. One more case with a large amount would show whether 130dp is still enough at an increased font scale.

@@ -1,6 +1,7 @@
 /*
- * Draws a transfer message as a 200dp card. An orange top shows the amount and remark, and a white
- * footer shows the status. Also defines formatFen, the fen-to-yuan formatter that
+ * Draws a transfer message as a 200dp card. The top shows a state glyph, the amount and the remark
+ * on orange, or on grey once the transfer has expired. A white footer shows the status. Also
+ * defines formatFen, the fen-to-yuan formatter that
  * RewardMessageItem uses as well.
  */
 package com.example.paopao.features.chat.widgets.message_type
@@ -11,13 +12,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,24 +40,28 @@
 fun TransferMessageItem(msg: MessageItemUI) {
     // Without transfer info, nothing is drawn.
     val info = msg.transferInfo ?: return
-    // Only status 0 counts as pending and gets the stronger orange; received and every other
-    // status share the paler shade.
-    val pending = info.status == 0
-    val statusText = when (info.status) {
-        // A pending transfer reads 待对方收款 for the sender and 待收款 for the receiver. Any status other
-        // than 0 or 1, including negative values, shows as expired.
-        0 -> if (msg.isSelf) "待对方收款" else "待收款"
-        1 -> "已收款"
-        else -> "已过期"
+    // Any status other than 0 or 1, including negative values, counts as expired.
+    val state = when (info.status) {
+        0 -> TransferCardState.PENDING
+        1 -> TransferCardState.RECEIVED
+        else -> TransferCardState.EXPIRED
+    }
+    val statusText = when (state) {
+        // A pending transfer reads 待对方收款 for the sender and 待收款 for the receiver.
+        TransferCardState.PENDING -> if (msg.isSelf) "待对方收款" else "待收款"
+        TransferCardState.RECEIVED -> "已收款"
+        TransferCardState.EXPIRED -> "已过期"
     }
     Column(modifier = Modifier.width(200.dp).clip(RoundedCornerShape(8.dp))) {
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(if (pending) Color(0xFFF5A623) else Color(0xFFF8CF8E))
-                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .background(state.topColor)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            TransferStateGlyph(state)
+            Column(modifier = Modifier.padding(start = 10.dp)) {
                 Text(
                     text = "¥${formatFen(info.amount)}",
                     fontSize = 20.sp,
@@ -77,6 +89,33 @@
     }
 }
 
+/** 转账卡片的三种状态：上半部分底色，以及圆圈内图标的折线点（0..1 相对坐标） */
+private enum class TransferCardState(val topColor: Color, val glyph: List<Offset>) {
+    // An arrow pointing right. The line returns to the tip before drawing the second barb.
+    PENDING(
+        Color(0xFFF5A623),
+        listOf(Offset(0.28f, 0.5f), Offset(0.72f, 0.5f), Offset(0.54f, 0.32f), Offset(0.72f, 0.5f), Offset(0.54f, 0.68f))
+    ),
+    // A check mark.
+    RECEIVED(Color(0xFFF8CF8E), listOf(Offset(0.3f, 0.52f), Offset(0.44f, 0.66f), Offset(0.7f, 0.37f))),
+    // Clock hands.
+    EXPIRED(Color(0xFFBDBDBD), listOf(Offset(0.5f, 0.26f), Offset(0.5f, 0.5f), Offset(0.68f, 0.6f)))
+}
+
+/** 白色圆圈加状态图标；状态文字已在底部显示，这里仅作装饰 */
+@Composable
+private fun TransferStateGlyph(state: TransferCardState) {
+    Box(
+        modifier = Modifier.size(28.dp).drawBehind {
+            val stroke = 2.dp.toPx()
+            // The radius leaves room for half the stroke, so the outline stays inside the box.
+            drawCircle(Color.White, radius = (size.minDimension - stroke) / 2, style = Stroke(stroke))
+            val points = state.glyph.map { it * size.minDimension }
+            drawPoints(points, PointMode.Polygon, Color.White, stroke, StrokeCap.Round)
+        }
+    )
+}
+
 /** 分 → 两位小数的元，如 1250 → "12.50" */
 internal fun formatFen(fen: Long): String {
     // Formats the absolute value and puts a single minus sign in front: -5 becomes "-0.05", with
